When UltimateVotes or Votifier is missing or disabled, the monthly vote leaderboard fails silently. The board update is skipped with no trace, even with debug on. A player who asks for the menu gets nothing and no explanation. Separately, a player id with no stored name is still sent to the vote API as a null name. That can break or distort the whole ranking. Admins and players should be told which plugin is the problem. Ids without a name should be reported, under debug, and skipped so the rest of the ranking still builds.

Today `update()` and `gui()` both open with the same four-part condition. It checks that the UltimateVotes plugin exists, that the Votifier plugin exists, and that both are enabled. If any part fails, the method returns. Nothing is printed and nobody is told anything. `update()` keeps the last ranking in `tempmap`, which is intended. The cause stays invisible, though, even to an admin who has turned on `debug` to find out why the boards stopped moving. `gui()` is reached from player actions, probably a command or a sign click. There the silence is worse: the player does something and nothing at all happens.

The two checks are identical copies. So I want one place that works out which condition failed and returns a readable reason, or null when everything is fine. A private static helper, `unavailableReason()`, does this. It checks UltimateVotes for presence and then for being enabled, and does the same for Votifier. Each `isEnabled()` call comes only after its own null check, so it cannot throw. The order differs from the old short-circuit chain. Only the first failing reason is reported, and whether the method proceeds is the same as before for every combination. I considered keeping the boolean condition and adding a generic message after it. That would leave the admin guessing which of two plugins, and which of two states, is at fault. That is the exact question the message should answer.

In `update()` the skip is logged only when `debug` is true, using the same `System.out.print` style and `[LeaderHeads]` prefix the method already uses for its "Updating" line. The update probably runs on a repeating schedule. Logging every skip unconditionally would flood the console for as long as a plugin is down. Tying it to `debug` matches how the file already reports routine activity. The method still returns before `tempmap.clear()`, so the previous ranking survives exactly as the comment above it promises.

In `gui()` the reason goes to the viewer in red before returning. No inventory is created and no sound plays, as today. The message text is fixed in code rather than read from the config. Adding a new config key would change the plugin's settings, which the task does not ask for.

The second weakness is inside the ranking loop. Each id from `players` is resolved through `"ids." + id`. If that key is missing, `player` is null, and the null goes straight into `UltimateVotesAPI.getPlayerMonthlyVotes`. If the API probably throws on a null name, the exception escapes after `tempmap.clear()` has already run. The menu then shows an empty ranking until the next good update. If it instead returns a count, `topvotes` gains a null key. The selection loop can then pick that entry and set `Best` while `HighestPlayer` stays null. Because the reset of `Best` happens only inside the `HighestPlayer != null` branch, that stale `Best` carries into the next place and hides real players below it. Skipping the id with `continue` before the API call removes both failure modes. A message names the id so the admin can repair the player list, and it is printed only under `debug` for the same flooding reason.

Here is an example. Suppose UltimateVotes is installed but disabled. Today `update()` returns silently and the player's menu request does nothing. With the change, the debug console shows "[LeaderHeads] Skipping the uv-monthly boards update: UltimateVotes is installed but not enabled !". The player sees "The monthly vote leaderboard is unavailable: UltimateVotes is installed but not enabled." If both plugins are missing, the reason names UltimateVotes first, because it is checked first.

For a second example, take a player list holding ids "a" and "b", where only "b" has a stored name. Today "a" reaches the API with a null name. After the change, with debug on, "[LeaderHeads] No name is stored for player id a, skipping it in the uv-monthly ranking !" is printed. Only "b" is considered, and its count is placed normally. With debug off, "a" is skipped quietly.

Tests should pin down four things. Each of the four plugin states yields its own reason and no exception. `update()` leaves `tempmap` untouched when a reason is returned. `gui()` sends the message and opens nothing. An id without a name never reaches the API and does not disturb the placement of the others. One edge case remains: a sign whose location sits in several place lists probably calls `gui()` more than once, so the viewer would see the message repeated. That matches how the menu itself is opened repeatedly today, so I leave it alone.

@@ -58,11 +58,36 @@
         menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("uv-monthly-menutitle"));
     }
 
+    /**
+     * Names the first vote plugin that is missing or disabled, or returns null when UltimateVotes
+     * and Votifier are both present and enabled.
+     */
+    private static String unavailableReason() {
+        if (Bukkit.getPluginManager().getPlugin("UltimateVotes") == null) {
+            return "UltimateVotes is not installed";
+        }
+        if (!Bukkit.getPluginManager().getPlugin("UltimateVotes").isEnabled()) {
+            return "UltimateVotes is installed but not enabled";
+        }
+        if (Bukkit.getPluginManager().getPlugin("Votifier") == null) {
+            return "Votifier is not installed";
+        }
+        if (!Bukkit.getPluginManager().getPlugin("Votifier").isEnabled()) {
+            return "Votifier is installed but not enabled";
+        }
+        return null;
+    }
+
     public static void update() {
         // UltimateVotes and Votifier must both be present and enabled, or the update is skipped
-        // and tempmap keeps the last ranking.
-        if (Bukkit.getPluginManager().getPlugin("UltimateVotes") == null || Bukkit.getPluginManager().getPlugin("Votifier") == null ||
-                !Bukkit.getPluginManager().getPlugin("UltimateVotes").isEnabled() || !Bukkit.getPluginManager().getPlugin("Votifier").isEnabled()) return;
+        // and tempmap keeps the last ranking. With debug on, the skip is logged with the reason.
+        String reason = unavailableReason();
+        if (reason != null) {
+            if (debug == true) {
+                System.out.print("[LeaderHeads] Skipping the uv-monthly boards update: " + reason + " !");
+            }
+            return;
+        }
 
         if (debug == true) {
             System.out.print("[LeaderHeads] Updating the uv-monthly boards !");
@@ -83,6 +108,15 @@
 
         for (String id : list) {
             String player = Main.playerList.getString("ids." + id);
+
+            // An id without a stored name cannot be looked up, so it is skipped instead of handing
+            // a null name to the vote API.
+            if (player == null) {
+                if (debug == true) {
+                    System.out.print("[LeaderHeads] No name is stored for player id " + id + ", skipping it in the uv-monthly ranking !");
+                }
+                continue;
+            }
 
             // A null count means the API has no monthly figure, and the player is skipped. A name
             // reached from two ids keeps the later count.
@@ -172,9 +206,12 @@
     public void gui(Player viewer) {
 
         // The same plugin checks as update(), so the menu never opens while either vote plugin is
-        // unavailable.
-        if (Bukkit.getPluginManager().getPlugin("UltimateVotes") == null || Bukkit.getPluginManager().getPlugin("Votifier") == null ||
-                !Bukkit.getPluginManager().getPlugin("UltimateVotes").isEnabled() || !Bukkit.getPluginManager().getPlugin("Votifier").isEnabled()) return;
+        // unavailable; the viewer is told why instead of nothing happening.
+        String reason = unavailableReason();
+        if (reason != null) {
+            viewer.sendMessage(ChatColor.RED + "The monthly vote leaderboard is unavailable: " + reason + ".");
+            return;
+        }
 
         Inventory inv = Bukkit.createInventory(null, 9, menutitle);
 
